The client only exposes the results of its two receive modes through static fields. A caller waiting for a mode-1 pid reply or a finished mode-2 multi-packet payload has to poll `pid1`, `pid2` or `multiData` at the right moment. For `multiData` that moment is narrow, because the next notification outside modes 1 and 2 clears it. Callers should be told directly when a pid reply passes its CRC check and when the last packet of a multi-packet payload arrives, and they should get the values with that notice. Existing polling callers must keep working unchanged.

Today `onCharacteristicChanged` does its mode-specific work first and then runs the generic frame checks. In mode 1, a reply longer than 8 bytes has its CRC computed over the first 8 bytes. If that matches the last two bytes, bytes 6 and 7 are written into the static `BleClient.pid1` and `BleClient.pid2`. In mode 2, packets whose sequence characters match `lastHex` have their payload appended to `multiData`. When the packet index equals the packet total, `parseState` drops back to 0. In both cases nothing announces that the result is ready. The only outward signal is the later `callback.onMessage(message)`, and that runs only if the same notification also passes every frame check.

The field comment on `multiData` states the awkward part itself. The text is cleared by the next notification that arrives while `parseState` is neither 1 nor 2, so callers must read it after the last packet and before anything else comes in. The program handles this by checking `BleClient.parseState == 0` and then reading `BleClient.multiData` from its message handling. That works only while the final packet also makes it through the header, length, event and sequence checks and reaches `onMessage`. If that packet is assembled correctly but fails, for example, `EventType.validCMD`, the payload sits in `multiData` with no signal. The next notification then wipes it.

What I want is an optional listener that the receive code calls at exactly the two points where a mode finishes. I will declare it as a nested public interface in this class with two methods. `onPidReceived(int pid1, int pid2)` is called after the mode-1 CRC passes and the statics have been assigned. `onMultiDataReceived(String data)` is called right after the final mode-2 packet is appended and `parseState` is set to 0. A static setter installs the listener, and null removes it. I am also adding an `openNotify(callback, listener)` overload that sets the listener and then delegates to the existing `openNotify(callback)`. That keeps the subscription and its listener in one call. The existing single-argument `openNotify` still resolves for the Kotlin callers that pass only a `NotifyCallback`.

I considered adding the new events to `NotifyCallback` instead. That interface lives elsewhere, and at least two callback types implement it, so adding methods would break them. The change would also spread beyond this class. A separate, optional interface owned by `BleClient` leaves every current implementation untouched. Another option is to stop clearing `multiData` in the `else` branch, but callers probably rely on that reset to start a fresh gather, so I leave it alone.

The static fields stay exactly as they are and are still assigned at the same points. `BleClient.pid1 - 1` and `fetchKeyFromServer(belLoc, BleClient.pid2)` keep reading the same values. The `parseState == 0` check followed by reading `multiData` also behaves as before. The listener is purely additive: with no listener set, the receive path does exactly what it does now.

Timing matters. The listener runs inside `onCharacteristicChanged`, on whatever thread the BLE library uses for notifications. It runs before the frame checks and before `onMessage` for the same notification. I will state this in the field comment so nobody assumes main-thread delivery. A listener that touches UI has to hop threads itself.

A listener that throws must not change what happens to the rest of the notification. Today, after the mode-2 branch, the code always goes on to the frame checks and possibly `onMessage`. If a listener's exception escaped, that call would be skipped. It could also unwind into the BLE library's callback handling. So each dispatch goes through a small private helper. The helper reads the field once into a local, returns if it is null, and catches `RuntimeException`, logging it under the same `car_task_blue` tag the file uses everywhere. I mark the field `volatile` because it is set from caller code and read on the notification thread.

The mode-1 branch declares local `byte[]` variables named `pid1` and `pid2` that shadow the statics. The dispatch call therefore has to pass `BleClient.pid1` and `BleClient.pid2` explicitly, as the assignments just above it already do. The call goes after the two existing log lines, so it is reached only when the CRC matched. The CRC-failure path still returns early and never calls the listener. Replies of 8 bytes or fewer never enter the parsing block, so they produce no callback either.

In mode 2 the dispatch belongs only in the `packetTotal == packetIndex` branch, after `parseState = 0`. Intermediate packets, where the total is greater than the index, only append. A packet whose index is above the total is ignored as today and triggers nothing. So do packets dropped because the received sequence does not match the sent one. Packets whose hex text is 20 characters or fewer are not handled in mode 2 and do not trigger the listener either. I pass the current `multiData` string. Strings are immutable, so the listener keeps a stable value even after a later notification resets the field to "".

Take a concrete mode-2 run with a packet total of 2. The first matching packet has index 1 and payload hex "AABB". The second has index 2 and payload hex "CCDD". Under the present lines, `multiData` becomes "AABB" and then "AABBCCDD", and `parseState` becomes 0. A caller learns of this only if the second packet also passes the frame checks and reaches `onMessage`. Under the new lines the state changes are identical, and right after `parseState = 0` the listener receives "AABBCCDD". That happens whether or not the frame checks pass afterwards.

For mode 1, suppose a 10-byte reply has bytes 6 and 7 equal to 0x03 and 0x01, and bytes 8 and 9 equal the CRC of the first 8 bytes. Today `BleClient.pid1` becomes 3 and `BleClient.pid2` becomes 1, with nothing else said. With the change, the same assignments happen and `onPidReceived(3, 1)` follows. If bytes 8 and 9 do not match, both versions return early, the statics stay untouched, and no callback fires.

The comments need to follow the behaviour. The class header gains a sentence about the optional listener. The `pid1`/`pid2` doc mentions that the listener is told the same values. The `multiData` doc keeps its warning about clearing but points to the listener as the way to avoid the narrow window. The example comment in mode 2, about index 3 of 3 resetting `parseState`, also has to say that the gathered text is handed to the listener at that point.

Tests should pin down a few things. With no listener set, every static ends up with the same values as before. A CRC mismatch in mode 1 makes no call. In a three-packet mode-2 sequence, the listener is called exactly once, on the last packet, with the concatenation, and `parseState` already reads 0 inside the callback. A packet with a mismatched sequence or an index above the total makes no call. A listener that throws still lets the same notification reach `onMessage` when its frame is valid. Passing null to the setter, or to the new `openNotify` overload, stops further callbacks.

Nothing else in the class has to change. The write path, `lastHex`, `disconnect`, `connect` and the frame checks stay as they are. The new public names are the nested interface, its two methods, the setter and the overload. None of them collides with anything callers use today.

@@ -4,7 +4,9 @@
  * selects an extra receive mode: in mode 1 the client reads pid values from a reply, and in mode 2
  * it gathers multi-packet payload text into multiData. lastHex holds the last sent frame, which
  * mode 2 needs to match sequence numbers. After any mode handling, each notification goes through
- * generic frame checks and, if it passes, reaches the NotifyCallback as a Message.
+ * generic frame checks and, if it passes, reaches the NotifyCallback as a Message. An optional
+ * ReceiveListener is told when a mode-1 pid reply passes its CRC check and when the last mode-2
+ * packet completes multiData, so callers need not poll the static fields.
  */
 package com.dalvivo.ble;
 
@@ -28,6 +30,7 @@
 public class BleClient {
     /**
      * Set from bytes 6 and 7 of a mode-1 reply once its CRC matches. They stay 0 until then.
+     * The receive listener, if set, is told the same values right after they are assigned.
      */
     public static int pid1 = 0;
     public static int pid2 = 0;
@@ -40,7 +43,8 @@
     /**
      * Holds the hex text of the payloads gathered in mode 2. It is cleared by the next
      * notification arriving while parseState is neither 1 nor 2. Callers must therefore read it
-     * after the last packet and before any further notification.
+     * after the last packet and before any further notification, or set a receive listener,
+     * which is handed the completed text as soon as the last packet is appended.
      */
     public static String multiData = "";
 
@@ -54,6 +58,63 @@
      * characters, so a write must happen before mode-2 packets arrive.
      */
     private static String lastHex;
+
+    /**
+     * Told when a receive mode finishes on its own, so callers do not have to poll pid1, pid2 or
+     * multiData before the next notification changes them.
+     */
+    public interface ReceiveListener {
+        /**
+         * Called in mode 1 after a reply passes its CRC check, with the values just stored in
+         * pid1 and pid2.
+         */
+        void onPidReceived(int pid1, int pid2);
+
+        /**
+         * Called in mode 2 when the packet whose index equals the packet total arrives, with the
+         * hex text gathered so far. parseState is already 0 at that point.
+         */
+        void onMultiDataReceived(String data);
+    }
+
+    /**
+     * Optional listener for finished receive modes. It runs on the notify callback thread, before
+     * the frame checks and the NotifyCallback dispatch of the same notification.
+     */
+    private static volatile ReceiveListener receiveListener;
+
+    /**
+     * Sets the listener told when a receive mode finishes. Passing null removes it.
+     */
+    public static void setReceiveListener(ReceiveListener listener) {
+        receiveListener = listener;
+    }
+
+    private static void dispatchPid(int pid1, int pid2) {
+        ReceiveListener listener = receiveListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPidReceived(pid1, pid2);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the frame checks and onMessage dispatch.
+            Log.i("car_task_blue", "pid回调异常:" + e);
+        }
+    }
+
+    private static void dispatchMultiData(String data) {
+        ReceiveListener listener = receiveListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMultiDataReceived(data);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the frame checks and onMessage dispatch.
+            Log.i("car_task_blue", "多包回调异常:" + e);
+        }
+    }
 
     /**
      * 断开蓝牙连接
@@ -66,6 +127,15 @@
         BleConnection.getInstance().setConnected(false);
         BleConnection.getInstance().setDevice(null);
         BleConnection.getInstance().setAddress(null);
+    }
+
+    /**
+     * Same as openNotify(callback), and first sets the listener told when a receive mode
+     * finishes. Passing null removes any listener set earlier.
+     */
+    public static void openNotify(final NotifyCallback callback, ReceiveListener listener) {
+        setReceiveListener(listener);
+        openNotify(callback);
     }
 
     /**
@@ -130,6 +200,9 @@
                                 BleClient.pid2 = ProtocolUtils.hexToInt(ByteUtils.toHexString(pid2));
                                 Log.i("car_task_blue", "pid1=" + ProtocolUtils.hexToInt(ByteUtils.toHexString(pid1)));
                                 Log.i("car_task_blue", "pid2=" + ProtocolUtils.hexToInt(ByteUtils.toHexString(pid2)));
+                                // The local byte arrays shadow the static fields, so the stored
+                                // values are passed through the class name.
+                                dispatchPid(BleClient.pid1, BleClient.pid2);
 
                             }
                         } else if (BleClient.parseState == 2) {
@@ -159,13 +232,15 @@
                                 int packetIndex = ProtocolUtils.hexToInt(str.substring(14, 16));
                                 Log.i("car_task_blue", "包总数:" + packetTotal + "--------和序号:" + packetIndex);
                                 // Packets are appended in arrival order. For example, with a total
-                                // of 3, indexes 1 and 2 append, and index 3 appends and resets
-                                // parseState to 0. An index above the total is not appended.
+                                // of 3, indexes 1 and 2 append, and index 3 appends, resets
+                                // parseState to 0 and hands the gathered text to the receive
+                                // listener. An index above the total is not appended.
                                 if (packetTotal > packetIndex) {
                                     multiData = String.format("%s%s", multiData, payload);
                                 } else if (packetTotal == packetIndex) {
                                     multiData = String.format("%s%s", multiData, payload);
                                     parseState = 0;
+                                    dispatchMultiData(multiData);
                                 }
                                 Log.i("car_task_blue", "mdata:" + multiData.toString());
                             }
